Return types in a method-signature doc tag are understood only in their simplest forms. A class name may carry a single [] suffix, the array keyword may carry none, and a union in parentheses is not recognised. For signatures such as Foo[][] rows(), array[] rows() or (Foo|Bar)[] all($x), the whole return type is thrown away and Foo can be taken for the method name. Please accept repeated [] suffixes, suffixes on array, and parenthesised unions, nested ones included. A tag that merely opens with a remark in parentheses must not turn into a method unless a name with a parameter list follows it.

The return-type loop reads one alternative per pass. It tries ClassReference.parse first; if that reports EMPTY_INPUT it eats kwARRAY if present, and otherwise it looks for one chLBRACKET directly followed by one chRBRACKET. Each alternative is closed as phpDocMethodType, and opBIT_OR starts the next. After the loop, everything hangs on a single test: if the next token is not an IDENTIFIER, mM rolls all the types back.

That test makes sense for a signature with no return type, where the first word is really the method name. The trouble is that it cannot tell "there were no types" from "there were types I only half understood". Any type syntax the loop does not finish leaves a token that is not an IDENTIFIER, and the rollback then hands the type's own tokens to the code that reads the name.

Take Foo[][] rows(). Today the class reference takes Foo, the suffix block takes the first pair of brackets, and there is no | to continue with. The comparison then sees the second opening bracket, so mM rolls back to Foo. As the comment says, the same tokens are read again as the method name, so the tag most likely declares a method called Foo and rows sinks into the text behind it. With a suffix reader that repeats, both pairs go into the type node, the comparison sees rows, and mM is dropped with the types kept.

The array keyword has a similar gap for a different reason: the bracket check sits only in the branch for class references. With array[] rows(), kwARRAY is eaten, the next token is the opening bracket, and the types are rolled back. Here the first token is not an identifier either, so probably no method is recognised at all. The suffix belongs after any type that has actually been read, whichever branch read it.

Parentheses are the third gap. For (Foo|Bar)[] all($x) nothing in the loop accepts chLPAREN. Assuming ClassReference.parse leaves a parenthesis alone, the pass produces an empty phpDocMethodType and the types are rolled back. Writing Foo[]|Bar[] gets round it, but the grouped spelling is an ordinary way to say the same thing in PHP docs, and losing the whole signature over it is a poor result.

I move one alternative into parseMethodType, because a group contains alternatives that contain groups, and recursion is the plain way to express that. Stretching the inline block with depth counters would be harder to follow than the markers already in use. The method returns whether it read a type. The outer loop ignores that answer, as it does today, so a signature with an empty alternative, such as one starting with a stray |, still gets its empty node and carries on. Only the inside of a group is strict.

In parseTypeGroup every alternative must be non-empty and the closing parenthesis must follow; otherwise the marker rolls back to the opening one. So (), (Foo|) and (see below) are not groups. I use compareAndEat there rather than match, because a failed group is a wrong guess and not a mistake the user should hear about. I also try the group before ClassReference.parse. A failed group falls through to the same two checks that run now, and I do not have to rely on how the class reference parser treats a parenthesis it is handed.

The suffix reader keeps the existing care about brackets. It marks, tries to eat a pair, and moves the mark forward after each success, so the final rollback gives back only an unpaired opening bracket. Foo[][ bar() therefore still fails the identifier test, exactly as it does now. An alternative that read nothing gets no suffix, so a bare [] in front of a name does not become a type.

Groups do bring one real ambiguity. A tag can open with a remark, as in (optional) does things, and optional looks just like a class name. With only the identifier test, does would become a method name where the types are rolled back today. So when the types start with chLPAREN, I also require the name to be followed by chLPAREN, checked by a small lookahead that always rolls back. The remark then keeps today's reading, while (Foo|Bar)[] all($x) passes. The cost is that a grouped type before a name without parentheses, such as (Foo|Bar) all, is still not taken as a type. I accept that, since it leaves such tags as they are.

I do not extend that stricter test to ungrouped types. Foo bar with no parentheses passes the identifier test today, and existing doc comments may well be written like that. The one remaining shift is a remark placed directly before a full signature: (deprecated) foo() now reads deprecated as the return type. There is no way to separate that from (Foo) foo() at this level.

The tree shape needs a thought as well. A group becomes one phpDocMethodType spanning the parentheses and suffixes, with a nested phpDocMethodType for each alternative, so Foo and Bar keep the node kind they have in an ungrouped union. Whatever resolves return types from this tree probably looks at direct children only, so it still has to be checked whether it needs to descend into a group. Plain unions and single suffixes give the same nodes as now.

Tests should pin the tree for Foo[][] rows(), array[] rows(), (Foo|Bar)[] all($x) and a nested ((Foo|Bar)[]|array) all($x), checking that the types survive and the name is the intended one. Next to them belong the cases that must not move: name($x) with no type, Foo[] rows(), Foo[][ bar(), () foo() and (optional) does things. The last two matter most, because they show that a parenthesis alone is not enough to make a type.

@@ -1,6 +1,7 @@
 /*
- * Parses a method-signature doc tag into its own tree: an @ and a label, optional return types,
- * one or two method names with parameter lists, then free-text description. It tries each reading
+ * Parses a method-signature doc tag into its own tree: an @ and a label, optional return types
+ * (which may be grouped in parentheses and carry any number of [] suffixes), one or two method
+ * names with parameter lists, then free-text description. It tries each reading
  * under a speculative marker and rolls back when the next token does not fit. Every remaining
  * token goes into the description node, and the root marker wraps everything.
  */
@@ -27,29 +28,15 @@
     psiBuilder.match(opSILENCE, "@ expected");
     psiBuilder.match(IDENTIFIER, "method label expected");
 
-    // Reads return types separated by |. Each alternative is a class reference with an optional []
-    // suffix, or the array keyword. If no identifier follows the types, they are rolled back so
-    // the same tokens can be read again as the method name.
+    // Reads return types separated by |. If no identifier follows the types, they are rolled back
+    // so the same tokens can be read again as the method name. Text that opens with ( may also be
+    // a remark in prose, so in that case the name must have a parameter list as well.
     PsiBuilder.Marker mM = builder.mark();
+    boolean startsWithGroup = psiBuilder.compare(chLPAREN);
     do {
-      PsiBuilder.Marker mT = psiBuilder.mark();
-      if (ClassReference.parse(psiBuilder) == PhpElementTypes.EMPTY_INPUT) {
-        psiBuilder.compareAndEat(kwARRAY);
-      } else {
-        PsiBuilder.Marker mParen = psiBuilder.mark();
-        if (psiBuilder.compareAndEat(chLBRACKET)) {
-          if (psiBuilder.compareAndEat(chRBRACKET)) {
-            mParen.drop();
-          } else {
-            mParen.rollbackTo();
-          }
-        } else {
-          mParen.rollbackTo();
-        }
-      }
-      mT.done(phpDocMethodType);
+      parseMethodType(psiBuilder);
     } while (psiBuilder.compareAndEat(opBIT_OR));
-    if (!psiBuilder.compare(IDENTIFIER)) {
+    if (!psiBuilder.compare(IDENTIFIER) || (startsWithGroup && !isNameWithParameters(psiBuilder))) {
       mM.rollbackTo();
     } else {
       mM.drop();
@@ -111,4 +98,57 @@
     final ASTNode treeBuilt = psiBuilder.getTreeBuilt();
     return treeBuilt;
   }
+
+  // Reads one alternative: a group in parentheses, a class reference or the array keyword, each
+  // with optional [] suffixes. The phpDocMethodType node is created even if nothing was read;
+  // the result tells whether there was a type.
+  private boolean parseMethodType(final PhpPsiBuilder psiBuilder) {
+    PsiBuilder.Marker mT = psiBuilder.mark();
+    boolean typeRead = parseTypeGroup(psiBuilder)
+      || ClassReference.parse(psiBuilder) != PhpElementTypes.EMPTY_INPUT
+      || psiBuilder.compareAndEat(kwARRAY);
+    if (typeRead) {
+      parseArraySuffixes(psiBuilder);
+    }
+    mT.done(phpDocMethodType);
+    return typeRead;
+  }
+
+  // Reads alternatives in parentheses, as in (Foo|Bar). Rolls back if one of them is empty or the
+  // closing parenthesis does not follow.
+  private boolean parseTypeGroup(final PhpPsiBuilder psiBuilder) {
+    if (!psiBuilder.compare(chLPAREN)) {
+      return false;
+    }
+    PsiBuilder.Marker mG = psiBuilder.mark();
+    psiBuilder.compareAndEat(chLPAREN);
+    boolean typeRead;
+    do {
+      typeRead = parseMethodType(psiBuilder);
+    } while (typeRead && psiBuilder.compareAndEat(opBIT_OR));
+    if (typeRead && psiBuilder.compareAndEat(chRPAREN)) {
+      mG.drop();
+      return true;
+    }
+    mG.rollbackTo();
+    return false;
+  }
+
+  // Reads any number of [] pairs. An opening bracket without its closing one is left unread.
+  private void parseArraySuffixes(final PhpPsiBuilder psiBuilder) {
+    PsiBuilder.Marker mParen = psiBuilder.mark();
+    while (psiBuilder.compareAndEat(chLBRACKET) && psiBuilder.compareAndEat(chRBRACKET)) {
+      mParen.drop();
+      mParen = psiBuilder.mark();
+    }
+    mParen.rollbackTo();
+  }
+
+  // Looks ahead for an identifier followed by ( and consumes nothing.
+  private boolean isNameWithParameters(final PhpPsiBuilder psiBuilder) {
+    PsiBuilder.Marker mN = psiBuilder.mark();
+    boolean found = psiBuilder.compareAndEat(IDENTIFIER) && psiBuilder.compare(chLPAREN);
+    mN.rollbackTo();
+    return found;
+  }
 }
